Several sign-out tests can pass when the behaviour they describe is broken. The logout and 401 tests never establish that the patient was logged in, so a token that was never stored looks the same as one that was wiped. The no-network test promises that the user stays on the page but never checks it, and it would pass if the logout action did nothing. The 406 test accepts a login entry opened before the user confirms. Each test should prove its starting point and fail when a sign-out comes early, and a logout blocked by a missing network should succeed once the connection returns.

These tests all ask whether a login has ended, and the evidence is mostly an absence: no token, no session, no spinner. An absence only means something if the thing was there before. I want each test to show that first, and to show that nothing happens earlier than it should. The app itself needs no change for this; the gap is in what the tests are able to notice.

The logout test shows the problem most plainly. It reads the token into a local with null as the default and goes straight on to the tab click. Its comment says the value is matched later against the logout request's header and the server's sessions. If login ever stopped storing the token, the local would be null, a request sent without the header would also give null, and comparing the two would succeed.

With a null token the remaining questions are just as hollow. The sessions object has no null key, so asking whether the session is gone gets the wanted answer, and reading the preference afterwards gives null again. With the new lines the same situation stops at assertSignedIn, with the message that the app holds no token. With a real token, say "abc", that helper also requires "abc" among the server's sessions and then returns it, so the rest of the test works with the same value as today.

The 401 test has the same weakness in a different form. It logs in, clears the server's sessions and reopens the app. Clearing an object that is already empty does nothing, so the test cannot tell a session that was ended from one that never existed. Calling assertSignedIn just before the clear settles both halves: the app has a token, and the server knows it at that moment. The 401 that follows can then only be about a session that really was there.

The no-network test checks that no loading dialog is still showing and that a token is still stored. Neither says anything about where the user is. Suppose the app reacts to the missing connection by opening the login entry while leaving the token alone. The present lines see no spinner and a token that is not null, and they pass. The new lines look at the next started activity, find the login entry waiting there, and fail.

There is a second hole in that test. Both of its checks also hold if the logout tag is simply ignored, because an ignored tag shows no spinner and wipes nothing. A test about a blocked logout needs to know that a logout was attempted. I could look for a message about the connection, but I do not know what text the app shows, if any, and guessing one would pin something nobody has stated.

Instead I keep the active network info before setting it to null, put it back once the offline checks are done, and send the same tag again. This time the login entry has to open, the session has to leave the server and the stored token has to go. The only thing that differs between the two tries is the connection, so the first result can be put down to it. It also covers something a user cares about, which is that a failed logout does not block the next one.

The second try does assume that the app asks for the connection state on each request and does not hold on to an earlier answer. That is probably so, since the test already relies on a change made after login being noticed. It still has to be checked by running the test. If it turned out otherwise, a patient who regains the network could not log out until something refreshed that state, and I would want the test to say so.

The 406 test has an ordering problem. While the prompt is showing it checks that the token is still stored, then it presses the positive button and takes the next started activity as the login entry. If the app opened the login entry together with the prompt, without waiting for an answer, that early activity would already be queued. The present lines would take it after the click and credit it to the button. The token check would not help, because the wipe could still come later.

Asking that nothing has been opened while the prompt is up closes this. For an app that waits, the queue is empty at that point and the test proceeds as it does now. For one that does not wait, the assertion fails before the button is touched. I leave the check that the token is still stored where it is, since it covers the other half of waiting for the user.

To see whether something was opened I peek at the application's shadow and do not call nextStartedActivity. The latter takes the activity, which would disturb what a later line expects to receive, and what it does with an empty queue still has to be checked. Peeking leaves the queue as it was. Going through getApplicationContext with a cast to Application keeps the call independent of the declared type that app() returns, at the price of one import.

reopenApp deserves the same care. It takes whatever activity the splash starts and drops it without a look, although its comment counts on the main shell being the one. If the splash went to the login entry because the stored login was lost, the caller would go on to judge a start that never had a login. Requiring a MainActivity there turns a confusing failure further on into a clear one at the point where things went wrong.

I keep the two shared checks as small private helpers beside reopenApp. The signed-in check is needed in three tests and the nothing-opened check in two, and each carries a reason worth writing down once. I give them messages because a bare failed assertTrue on a session lookup would not say which side had lost the login. I do not fold the sign-out assertions into a helper, because the ways a session ends differ in what the user sees.

What this pins down is fairly narrow: a login is live before it is ended, it stays live while the network is away, and no screen appears before the user has answered the 406 prompt. No existing check is weakened. The offline check for a stored token becomes the stricter signed-in check, which also wants the server's session. If the app already behaves as the test descriptions say, all four should still pass, and that is the first thing to confirm.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,7 +64,9 @@
         MainActivity main = loginAsSeededPatient();
         // Read before logout so it can be matched afterwards against the logout request's header
         // and the server's sessions.
-        String token = SharedPreferencesUtils.getInstance().getString("token", null);
+        // The login must be live here: a token that was never stored would be null on both sides of
+        // that match and would pass for one that was wiped.
+        String token = assertSignedIn();
         ((ViewGroup) main.commontab.getChildAt(0)).getChildAt(3).performClick();
         // Child 3 of the tab row is the fourth tab; idle lets its fragment appear so the settings
         // entry can be found.
@@ -90,7 +94,10 @@
         loginAsSeededPatient();
         // A null active network makes the app see no connection, so the logout request is not
         // sent.
-        Shadows.shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
+        // Kept so that the connection can be put back for the second try below.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
         Map<String, Object> action = new HashMap<>();
         action.put("tag", "logout");
         js("KitRouterBridge", "toNativeGeneralAction", action);
@@ -98,14 +105,28 @@
         // Every dialog shown during the test is checked. A loading dialog that opened and was
         // closed passes, but one left showing fails.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
-        // Still logged in: the token survives a logout that never reached the server.
-        assertNotNull(SharedPreferencesUtils.getInstance().getString("token", null));
+        // The user stays on the page: neither the login entry nor any other screen was opened.
+        assertNoScreenOpened();
+        // Still logged in: the token survives a logout that never reached the server, and the
+        // server still has the session that belongs to it.
+        String token = assertSignedIn();
+        // With the connection back, the same tag logs out. So it was the missing network that
+        // stopped the first try, not a tag that does nothing here, and the failed try does not
+        // block the next one.
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(online);
+        js("KitRouterBridge", "toNativeGeneralAction", action);
+        assertTrue(nextStartedActivity() instanceof CenterActivity);
+        assertFalse(backend.store().object("sessions").has(token));
+        assertNull(SharedPreferencesUtils.getInstance().getString("token", null));
     }
 
     /** A 401 (the session ended on the server) signs the user out: a toast, the login wiped, the login entry. */
     @Test
     public void answer401SignsOut() {
         loginAsSeededPatient();
+        // There has to be a session to end: clearing an empty store would prove nothing about a
+        // login that the server gave up.
+        assertSignedIn();
         // Only the server forgets the session; the app keeps its token, which the server then
         // answers with 401.
         backend.store().object("sessions").entrySet().clear();
@@ -129,6 +150,9 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof BaseDialog).findFirst().get();
         assertTrue(dialog.isShowing());
         assertTrue(shows(dialog.getWindow().getDecorView(), "您的账号已在其他设备登录，请注意账号安全。"));
+        // Nothing opens while the prompt waits. A login entry opened too early would be taken by
+        // nextStartedActivity below and pass for the one that the button opens.
+        assertNoScreenOpened();
         // Until the user confirms, the stored login is kept.
         assertNotNull(SharedPreferencesUtils.getInstance().getString("token", null));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -151,8 +175,34 @@
         // Advancing by SPLASH lets the splash's timed routing run.
         idleFor(SPLASH);
         // Takes the activity the splash starts, so a caller's next nextStartedActivity sees
-        // whatever the main shell opens after the server's answer.
-        nextStartedActivity();
+        // whatever the main shell opens after the server's answer. It has to be the main shell: a
+        // splash that goes to the login entry has lost the stored login, and the caller would then
+        // be judging a start that had no login to end.
+        assertTrue(nextStartedActivity() instanceof MainActivity);
+    }
+
+    /**
+     * Checks that the login is live on both sides, the token stored in the app and its session held
+     * by the server, and returns that token. A sign-out is only proven against a login that was
+     * there: a token that was never stored also reads as null afterwards.
+     */
+    private String assertSignedIn() {
+        String token = SharedPreferencesUtils.getInstance().getString("token", null);
+        assertNotNull("the app holds no token", token);
+        assertTrue("the server has no session for the app's token",
+                backend.store().object("sessions").has(token));
+        return token;
+    }
+
+    /**
+     * Checks that no activity is waiting to be taken by nextStartedActivity, so the user is still
+     * on the page that was last opened.
+     */
+    private void assertNoScreenOpened() {
+        // Peeking leaves the started activities as they are for the caller's next
+        // nextStartedActivity.
+        assertNull("a screen was opened too early",
+                Shadows.shadowOf((Application) app().getApplicationContext()).peekNextStartedActivity());
     }
 
     /** The seeded patient logs in on another device, which signs its requests as the app does. */
